A button of the confirm popup that has its own listener does not close the popup. Every caller must keep hold of the popup and dismiss it inside each listener, and one that forgets leaves the message standing after the user has answered. Callers should be able to ask a popup to close itself whenever either button is pressed, with the button's action running once the popup is closed. It should not matter whether they ask before or after setting the content. Popups that do not ask for this must behave exactly as they do today.

The closing rule sits in setButton. When the caller passes no listener, the button gets a small one that calls dismiss; when the caller passes one, that object goes straight onto the button and nothing else happens on a press. So the popup closes by itself only for a button that has nothing to do, and a button with real work has to close the popup as part of that work.

That makes callers write the same thing again and again. A listener needs a reference to the popup it belongs to, which fits the way the activities hold theirs in final locals such as d, dlg and confirmDialog. Forgetting the dismiss call is easy and nothing points it out. It hurts most where the popup is built with false for cancelable, as the receipt activities do in places, because there the buttons are probably the only way out.

I can't simply make every button close the popup. Some existing listener may keep it open on purpose, for instance to check something first, and whether any does would have to be checked caller by caller. The behaviour therefore has to be opt-in and off by default. I also don't want another parameter on setContent: setContents and setButtons take the same five arguments, so a sixth would have to be repeated across all three. A single setter, setDismissOnButton, covers both buttons and leaves those signatures alone.

The next question is when the choice is read. If setButton looked at it while choosing the listener, a caller who set the content first and the option second would silently get the old behaviour. Reading it at the moment of the press removes that trap, and it also means the choice survives the content being set again. The price is that the caller's listener is now always called from a listener of the popup's own instead of being attached directly. It still receives the same view, so on a press the caller sees no difference.

Order matters too. I close first and run the action second. If the action ran first, a listener that fills this same popup with a follow-up question and shows it again would see it vanish straight afterwards. Closing first also suits an action that finishes the activity, since the popup's window is already gone by then, and an action that throws doesn't leave the popup behind.

Take setContent("Delete?", "Yes", a, "No", null), where a does some work and never touches the popup. Today a press on Yes runs a and the popup stays up, while a press on No closes it. With the new option left off, Yes finds a listener present and the option false, so it skips the dismissal and runs a, which is the same result; No has no listener, so it dismisses and has nothing more to run. With the option on, Yes dismisses and then runs a, and No behaves as before.

A listener that already calls dismiss itself can be used with the option on. Its call then reaches a popup that is no longer showing, and Dialog treats that as nothing to do. So a caller can switch the option on first and tidy its listeners later. A button with empty text is still hidden and returns before any listener is attached, so the option has no bearing on it.

Two smaller things follow. The listener parameter of setButton has to become final, because the inner class now uses it and the anonymous-class style here suggests an older language level that may insist on it. The comments need care as well: the one saying a null listener is replaced no longer describes the code, and the class description should say who closes the popup when a listener is given, since that is the very rule callers get wrong.

Tests should pin down the default first: with a listener and no option, a press runs the listener once and the popup is still showing. With the option on, the listener should run once and find isShowing false when it runs, for the left and the right button alike. I would repeat that with the option set after setContent, and add a case where the listener sets new content and shows the popup again, which must leave it on screen. A button without a listener should close the popup under both settings.

@@ -2,6 +2,8 @@
  * Fills a shared message layout whose title is always hidden. setContent sets the text and gives
  * each of the two buttons a label and an action through setButton; setContents and setButtons do
  * exactly the same. setContent may be called again, and each call sets both buttons afresh.
+ * setDismissOnButton chooses whether a button that has its own action also closes the popup; it is
+ * off unless a caller turns it on, and setting the content again does not change it.
  */
 package com.F1.ShinSG.renew.dialog;
 
@@ -17,13 +19,16 @@
 
 /**
  * Confirm popup of the renewed screens: a message with one or two buttons. A button whose text is
- * empty is hidden; a button without a listener closes the popup.
+ * empty is hidden; a button without a listener closes the popup. A button with a listener leaves
+ * the closing to that listener, unless {@link #setDismissOnButton(boolean)} has been turned on.
  */
 public class ConfirmDialog2 extends Dialog {
 
     private final TextView mMessage;
     private final Button mLeft;
     private final Button mRight;
+    // Whether a button with a listener closes the popup too. One without a listener always does.
+    private boolean mDismissOnButton = false;
 
     public ConfirmDialog2(Activity activity, boolean cancelable) {
         super(activity);
@@ -56,7 +61,18 @@
         setContent(message, firstText, firstListener, secondText, secondListener);
     }
 
-    private void setButton(Button button, String text, View.OnClickListener listener) {
+    /**
+     * With true, each button closes the popup and then runs its listener, so the listener need not
+     * dismiss the popup itself; one that still does so does no harm. With false, the default, a
+     * button that has a listener only runs it.
+     *
+     * This holds for both buttons and may be called before or after the content is set.
+     */
+    public void setDismissOnButton(boolean dismissOnButton) {
+        mDismissOnButton = dismissOnButton;
+    }
+
+    private void setButton(Button button, String text, final View.OnClickListener listener) {
         // Null and empty text both hide the button, and its earlier listener is left as it was.
         if (TextUtils.isEmpty(text)) {
             button.setVisibility(View.GONE);
@@ -65,12 +81,21 @@
         // Made visible again because an earlier call may have hidden it.
         button.setVisibility(View.VISIBLE);
         button.setText(text);
-        // A null listener is replaced by one that only dismisses. For example, setContent(msg,
+        // With a null listener the button only dismisses. For example, setContent(msg,
         // "OK", null, "", null) gives a single OK button that closes the popup.
-        button.setOnClickListener(listener != null ? listener : new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // The option is read at the press, so that it also counts when it is set after
+                // the content.
+                if (listener == null || mDismissOnButton) {
+                    dismiss();
+                }
+                // The action comes after the closing, so that it may fill this popup anew and
+                // show it again.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
             }
         });
     }
